The main screen test presses Back from only one news category, the third page, and only after every tab has been clicked. A Back handler that mishandles the second page, or a later one, would pass. So would one that misbehaves when the user has just opened the app and touched no tab. Please cover Back from every category after the first, and Back on the first category straight after start, which should leave the app. A failure should say which page it came from. The existing tab and Back walk must keep all its checks.

Today there is one test method, and it does everything through startAndGoBack: it starts MainActivity, waits for the news pager, walks the tabs, returns to news, sets the pager to item 2 and presses Back twice. The first press must put the pager on page 0 without finishing the activity, and the second must finish it. Those are good checks, but they sample exactly one starting page and exactly one history, the one in which all tabs have already been opened.

The sampling matters because Back on a pager is the sort of code where a boundary slips. Suppose the handler compared the current item with 1 where it should compare with 0, so that only pages above 1 go back to the first. Under the present lines the pager stands at 2, Back moves it to 0, the next Back finishes the activity, and the test passes. A user on page 1 would be thrown out of the app, and nothing here would notice.

With every page visited, that same mistake shows at once. The pager is set to 1, Back finishes the activity and leaves the pager at 1, and the assertion expecting 0 fails with the text "Back from page 1". Page 2 remains valuable for the opposite mistake, a Back that steps one page to the left: from 1 that gives 0 and looks right, while from 2 it gives 1 and fails. Neither page replaces the other, so I want both, plus whatever pages follow them.

How many pages follow is not fixed. The pager is only known to have at least three, "All" and the two seeded categories, since other rows on the backend may add more. I therefore loop from 1 up to the adapter's count instead of naming 1 and 2. With three pages the loop covers 1 and 2; with five it covers 1 to 4. The wait for a count of at least 3 comes before the loop, so it cannot run empty and pass for the wrong reason.

The other gap is history. In the present flow Back is pressed only after the tab walk has replaced the main fragment several times. Someone who opens the app and presses Back immediately follows a different path, and a handler that relied on something set by a tab click could fail only there. I add a case that starts the activity, confirms the pager is at 0, presses Back once and expects the activity to be finishing. The check on 0 is there so that a pager opening elsewhere is reported as that, not as a Back failure.

I prefer separate test methods to extending the existing walk. The walk ends with a finishing activity, so a fresh-start case needs its own activity anyway, and a failure in the tab walk should not hide a failure in Back. The price is that the activity is started and the rows are seeded three times rather than once, which I accept for independent results.

Three methods need the same seeding and start, so that becomes one helper which seeds the articles, starts the activity, waits for ArticlePagerFragment and hands the activity to the body of the test. I considered JUnit's before and after methods, but they would need the created ids kept in a field. Keeping the try/finally that is already here holds the rows and their deletion in one place, and the start still happens inside the try, so a failed start removes the rows just as it does now.

Reading the pager moves into a helper too, and one detail changes with it. At present the tab loop has already waited for the fragment's view, so the double assertion on view is safe. On a fresh start the only wait is for the fragment's type, and a fragment can be found by the manager before its view exists. The helper therefore waits for a non-null view first. After the tab walk that condition already holds and the wait should end at once.

The step that chooses a page, waits and presses Back takes the page as a parameter. The wait keeps its meaning: the pager must report the chosen page and some ArticleListFragment must be resumed. It does not prove that the resumed fragment belongs to that page. Tightening it would rest on how the adapter marks its current page, which I would have to check, so I leave that condition as strong as it is today. The two assertions after Back gain a message with the page number, because in a loop a bare "expected 0" would not say where it failed.

The original test keeps its name and all its checks: the tab walk, the "All" title, page 2 back to 0 without finishing, then the second Back finishing. It merely calls the shared pieces. The comment about going from page 2 straight to page 0 has to become general, since the step now serves any page, and the opening description of the file has to say that rows are seeded per test and that there are further cases.

One thing remains to confirm by running. Starting the activity three times within one class means the application and its backend client are probably set up again for each method. Each method deletes its own rows and asserts only a minimum page count, so the cases do not depend on their order.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity under Robolectric against the local backend, after seeding two Article rows
- * that are deleted at the end. The test clicks each bottom tab in turn, polling with idleUntil
+ * Starts MainActivity under Robolectric against the local backend. Two Article rows are seeded
+ * for each test and deleted at its end. One test clicks each bottom tab, polling with idleUntil
  * until the main container holds the expected fragment and that fragment has a view. It finishes
  * on News so the category pager can be checked. It then moves the pager to its third page and
  * checks two Back presses: the first returns the pager to page 0 and keeps the activity, and the
- * second finishes it.
+ * second finishes it. The other two tests press Back on a fresh start, with no tab clicked: from
+ * every category page after the first, and from the first page itself.
  */
 package com.telnenor.official
 
@@ -38,6 +39,29 @@
 
     @Test
     fun tabsOpenTheirScreensAndBackReturnsToFirstCategory() {
+        startOnNews { visitTabsAndGoBack(it) }
+    }
+
+    @Test
+    fun backFromEveryCategoryReturnsToFirst() {
+        startOnNews { activity ->
+            val pager = categoryPager(activity)
+            for (page in 1 until pager.adapter!!.count) {
+                backReturnsToFirst(activity, pager, page)
+            }
+        }
+    }
+
+    @Test
+    fun backOnFirstCategoryLeaves() {
+        startOnNews { activity ->
+            assertEquals(0, categoryPager(activity).currentItem)
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun startOnNews(test: (MainActivity) -> Unit) {
         // Two categories in the feed, so the news pager has more than the "All" tab.
         val articles = listOf("World News", "Health").map { category ->
             TestBackend.create("Article", """{"title":"$category story","categories":["$category"],
@@ -46,18 +70,17 @@
         // The rows live on the shared backend, so try/finally removes them even when an assertion
         // fails.
         try {
-            startAndGoBack()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The feed answers on other threads, so the looper is idled until the first screen is
+            // the news pager instead of being checked once.
+            idleUntil { shownFragment(activity) is ArticlePagerFragment }
+            test(activity)
         } finally {
             articles.forEach { TestBackend.delete("Article", it) }
         }
     }
 
-    private fun startAndGoBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The feed answers on other threads, so the looper is idled until the first screen is the
-        // news pager instead of being checked once.
-        idleUntil { shownFragment(activity) is ArticlePagerFragment }
-
+    private fun visitTabsAndGoBack(activity: MainActivity) {
         val tabs = listOf(R.id.tab_shows to ShowListFragment::class.java,
                 R.id.tab_shop to ShopFragment::class.java,
                 R.id.tab_you to YouFragment::class.java,
@@ -70,24 +93,34 @@
             idleUntil { screen.isInstance(shownFragment(activity)) && shownFragment(activity)!!.view != null }
         }
 
+        backReturnsToFirst(activity, categoryPager(activity), 2)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun categoryPager(activity: MainActivity): ViewPager {
+        // On a fresh start the fragment may be found before its view exists.
+        idleUntil { shownFragment(activity)?.view != null }
         val pager = shownFragment(activity)!!.view!!.findViewById<ViewPager>(R.id.category_pager)
         // At least three pages: "All" plus the two seeded categories; other rows on the backend
         // may add more.
         idleUntil { (pager.adapter?.count ?: 0) >= 3 }
         assertEquals("All", pager.adapter!!.getPageTitle(0))
-        pager.currentItem = 2
+        return pager
+    }
+
+    private fun backReturnsToFirst(activity: MainActivity, pager: ViewPager, page: Int) {
+        pager.currentItem = page
         // The check waits for a resumed ArticleListFragment among the pager's children, so Back is
         // pressed while a category page is really shown.
-        idleUntil { pager.currentItem == 2 && shownFragment(activity)!!.childFragmentManager.fragments
-                .any { it is ArticleListFragment && it.isResumed } }
+        idleUntil { pager.currentItem == page && shownFragment(activity)!!.childFragmentManager
+                .fragments.any { it is ArticleListFragment && it.isResumed } }
 
         activity.onBackPressed()
-        // From page 2 the first Back goes straight to page 0, not to page 1.
-        assertEquals(0, pager.currentItem)
-        assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Back goes straight to page 0 from any page, not to the page before it.
+        assertEquals("Back from page $page", 0, pager.currentItem)
+        assertFalse("Back from page $page must not leave", activity.isFinishing)
     }
 
     /**
